On the stored-value tier list, each row's menu has an "edit" entry and a "delete" entry. Both open the same tier picker bottom sheet, and its confirm callback does nothing. Choosing "delete" therefore shows a picker that has nothing to do with deleting, and the row never goes away. Delete should ask the user to confirm, with a clear cancel option. On confirm it should remove that row from the list. When the last row goes, the list should show its empty state. Edit keeps its current behaviour.

Each row's operate area opens a popup with two entries, tv_edit and tv_del. Both click handlers call StoredCardGearBottomDialogFragment.showDialog with a GearSelectListener whose onSure is empty, and then dismiss the popup. The comment above the delete handler says outright that delete "opens the same bottom dialog as edit". So the delete entry is a copy of edit. Nothing on the screen can actually take a row out of the list, and the user gets no chance to back out of a destructive action.

What I want is a standard confirmation step. Tapping delete closes the popup and shows a short prompt with a cancel button and a delete button. Only the delete button touches the list. Edit stays exactly as it is, because the bottom sheet is a reasonable entry point for changing a tier. It is only wrong as the response to delete.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already pulls in several dialog-like pieces. One is StoredCardGearBottomDialogFragment, a picker with a gearId/syncStatus callback. The other is the PopupWindow used for the menu. Neither suits a yes/no question. Bending the bottom fragment into a confirmation would mean changing a class that other screens probably rely on. A plain AlertDialog needs only two new imports and keeps the change inside this activity. Its negative button gets a null listener, so cancelling just closes the prompt.

I put the prompt in a small private method on the activity, showDeleteConfirm(helper), rather than inline in the already deeply nested anonymous classes inside convert. The delete click handler then becomes one call followed by the existing popupWindow.dismiss(), which mirrors the shape of the edit handler. It also gives a future server-side delete an obvious single place to live.

The main subtlety is which row to remove. The view holder is recycled, and the click listener is reattached on every bind. So I read the position when the user confirms, not when the row was bound. The method computes helper.getAdapterPosition() minus adapter.getHeaderLayoutCount(), which turns the adapter position into an index into getData(). No header is added in initView, so the offset is probably zero today, but subtracting it keeps the index right if a header appears later. If the holder has been detached in the meantime, getAdapterPosition() returns -1. The index then falls below zero and the method returns without removing anything. An index at or beyond getData().size() is rejected the same way.

I remove the row with adapter.remove(index) and not by touching getData() directly. The adapter's own remove probably adjusts for headers and notifies the RecyclerView of the removed item, so the divider decoration and load-more footer stay consistent. I use the bean's position rather than its value. The placeholder beans are plain strings, and later data may well contain equal strings, so getData().indexOf(bean) could hit the wrong row.

After the removal, if getData() is empty, I make noDataLayout visible. loadData already toggles noDataLayout and loadingLayout around a reload. handleLoadResult probably shows the empty view when a page comes back empty. Deleting the last row should land in that same state rather than leave a blank list.

A worked example. After loadData(true), the adapter holds the three placeholder rows "1", "2" and "3". Today, opening the menu on the second row and tapping delete shows the tier picker. Picking anything calls an empty onSure, and the list is still "1", "2", "3". With the change, the same tap closes the popup and shows the prompt. Cancel leaves all three rows. Confirming computes index 1 - 0 = 1, removes it, and leaves "1" and "3". Deleting those two in turn leaves an empty list, and noDataLayout becomes visible.

Removal is local to the adapter. The only request this screen makes is PrincipalApi.list, so there is no call I can make to persist the deletion. onStart and pull-to-refresh both run loadData(true), and that pushes the three local rows through handleLoadResult again. A deleted placeholder therefore reappears on the next refresh. That is acceptable for now, and hooking a real delete request into the positive button later is a one-line addition. The class header comment says both entries open StoredCardGearBottomDialogFragment, which would become false, so I reword it to say that edit opens the bottom sheet and delete confirms before removing the row. I also replace the comment above the delete handler.

A test should pin down a few things. Tapping delete no longer shows the bottom fragment. Cancelling leaves getData() unchanged. Confirming on row k removes exactly the k-th bean. Confirming after the holder was recycled or detached removes nothing. Removing the final row leaves noDataLayout visible. The edit path should still show StoredCardGearBottomDialogFragment and dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stored-card tiers with pull-to-refresh, paging, and a per-row menu. initView
  * sets the column headers and builds the list, whose rows open a popup with edit and delete
- * entries; both entries open StoredCardGearBottomDialogFragment. onStart, pull-to-refresh and
+ * entries; edit opens StoredCardGearBottomDialogFragment, while delete asks for confirmation and
+ * then removes the row from the list. onStart, pull-to-refresh and
  * load-more all call loadData, which uses the inherited page counter, refreshLayout, adapter and
  * loading views. loadData first passes three local rows to handleLoadResult, then requests
  * PrincipalApi.list for the current page. It passes the success or failure result back to
@@ -9,6 +10,8 @@
  */
 package com.eldevik.paypal.ui.activity.storedcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,14 +152,10 @@
                         view.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Delete opens the same bottom dialog as edit, then closes the
-                                // popup.
-                                StoredCardGearBottomDialogFragment.showDialog(mActivity,getSupportFragmentManager(), new StoredCardGearBottomDialogFragment.GearSelectListener() {
-                                    @Override
-                                    public void onSure(int gearId, int syncStatus) {
-
-                                    }
-                                });
+                                // Delete asks for confirmation instead of opening the gear
+                                // dialog, then closes the popup so it does not stay over the
+                                // prompt.
+                                showDeleteConfirm(helper);
 
                                 popupWindow.dismiss();
                             }
@@ -183,6 +182,34 @@
                 loadData(true);
             }
         });
+    }
+
+    /**
+     * Asks before removing a tier row. On confirm the row at the holder's current position is
+     * dropped from the adapter, and the empty view is shown once no rows remain. The removal is
+     * local, so the next loadData brings the rows back.
+     */
+    private void showDeleteConfirm(BaseViewHolder helper) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除档位")
+                .setMessage("确定删除该储值档位吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read the position now: the holder may have been rebound to another
+                        // row, or detached, since the popup was opened.
+                        int index = helper.getAdapterPosition() - adapter.getHeaderLayoutCount();
+                        if (index < 0 || index >= adapter.getData().size()) {
+                            return;
+                        }
+                        adapter.remove(index);
+                        if (adapter.getData().size() == 0) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
